A snapshot view can only enumerate every execution site in the method store. A caller that wants part of them has to repeat its own test inside each callback, and any code handed the view still sees everything.

We want a view that can be limited to the execution sites a caller cares about, can be limited further from an existing view, and can say whether a given site falls inside the limit. Lookup by class id, and the method store the view exposes, must keep ignoring the limit. Views built as they are today must enumerate exactly what they do now.

The need shows in `forEachClass`. Today it passes the caller's consumer straight to `recordSource.forEachClass`, so the consumer receives whatever the store enumerates. The view has no say in which execution sites come through. The constructor takes three sources and a `FilterLevel`, and the filter level is only kept and returned by `getProbeSet`, so it does not help with this either.

The cost falls on callers. Someone interested in a subset writes an `if` inside the consumer, and does so again at the next call. Worse, when the view is passed to other code that does its own enumeration, there is no way to carry the restriction along. The restriction belongs to the view, because the view is the object that gets passed around.

I therefore add a fifth reference, `siteFilter`, a `Predicate<ExecutionSiteDescriptor>` stored beside the other four. The existing four-argument constructor stays and delegates to a new five-argument one with a predicate that accepts everything. `NodeContext` extends this class, so the old signature has to survive exactly; its constructor probably calls the four-argument form, and that keeps compiling and behaving as before.

An alternative is to overload the enumeration with a predicate parameter. That shortens the single call, but it leaves the second problem in place: code receiving the view would still enumerate everything unless it knew to ask for less. Another option is to derive the restriction from `dataModel`. The class never interprets that value, and I would be guessing at what a level means for execution sites, so I leave it alone and let callers state the condition themselves.

In `forEachClass` the consumer gets wrapped. The wrapper asks `isClassIncluded` about each site and forwards it only when the answer is yes. Take a store that enumerates three sites A, B and C, and a condition that accepts A and C. Under the present lines the consumer receives A, B, C, whatever the caller wanted. Under the new ones a view carrying that condition delivers A, then C, in the store's own order, since the wrapper neither collects nor sorts. A view built with four arguments still delivers A, B, C.

I declare the wrapper as a local `Consumer<ExecutionSiteDescriptor>` instead of writing the lambda inside the call. That hands the store an argument of exactly the type it is handed now, so there is nothing new for overload resolution or inference to decide. The types needed for this, `Consumer`, `Predicate` and `ExecutionSiteDescriptor`, are ones the class already works with.

Lookup by id is the case that needs a decision. `findClass` could hide a site that the filter rejects, but then it would have to return something for a site that does exist, and how the store answers for an unknown id still has to be checked. More importantly, an id usually comes from somewhere else in the snapshot, probably a call tree node, and that reference should resolve even when the site is left out of a listing. So `findClass(classId)` keeps forwarding unchanged. In the example, asking for B by its id on the narrowed view gives the same descriptor as today.

That choice leaves a caller holding a descriptor with no way of knowing whether the view would have listed it. `isClassIncluded` answers that: it takes a descriptor and applies the view's condition. On the narrowed view it is true for A and false for B; on an unrestricted view it is true for both. Because `forEachClass` goes through the same method, the answer and the enumeration cannot drift apart.

Narrowing an existing view is the other half. `narrowClasses` builds a new `ContextDelegate` over the same three sources and filter level, with the current condition combined with the extra one through `Predicate.and`. If the first view accepts A and C and the extra condition accepts B and C, the result lists only C. The original view still lists A and C, because every field is final and nothing is changed in place. `and` evaluates the existing condition first and skips the second when the first fails, so an extra condition never sees a site that was already excluded.

There is a limit to state openly: called on a subclass such as `NodeContext`, `narrowClasses` returns a plain `ContextDelegate`, without whatever the subclass adds. The base class has no means of rebuilding a subclass, and the comment says so. A subclass wanting its own type back can override the method with a more specific return type. `getRecordSource` similarly hands out the store itself, which knows nothing of the filter. `NodeContext` calls `getRecordSource().findMethodDesc(...)`, and that path is untouched, but its description should warn that enumerating through the store bypasses the limit.

Some comments need to follow. The opening one says that four references form the only state, which stops being true, and the one in `getProbeSet` says nothing in the class reads the filter level, which needs a word about narrowing passing it along. On null, I keep the class's habit: the constructor does not check the filter, so a null one fails at the first site tested. A null passed to `narrowClasses` fails immediately, because `Predicate.and` rejects it.

A test should use a store stub that enumerates three known descriptors. It should pin down that the four-argument constructor delivers all three in order, that a restricted view delivers only the accepted ones in the same order, and that `findClass` still returns a rejected site. It should also narrow twice and check that both conditions apply while the first view is unaffected, and that the narrowed view returns the same filter level. A condition that accepts nothing should leave the consumer uncalled.

@@ -3,8 +3,9 @@
  * query classes, methods and recorded values through a single object. Class descriptor queries and
  * the call tree view go to the class registry. Method descriptors, execution sites and class
  * enumeration go to the method store. Node value lookups go to the value lookup. The filter level
- * is only held and handed back. The four references are set once in the constructor, never checked
- * for null, and form the only state.
+ * is only held and handed back. A site filter decides which execution sites are enumerated; lookups
+ * by id ignore it, and by default it accepts every site. The four references and the site filter are
+ * set once in the constructor, never checked for null there, and form the only state.
  */
 package com.zendeno.frontend.view.model;
 
@@ -28,15 +29,30 @@
     private final MethodDescStore recordSource;
     private final ValueLookup nodeSource;
     private final FilterLevel dataModel;
+    private final Predicate<ExecutionSiteDescriptor> siteFilter;
 
     public ContextDelegate(ClassDescRegistry treeSource,
                            MethodDescStore recordSource,
                            ValueLookup nodeSource,
                            FilterLevel dataModel) {
+        this(treeSource, recordSource, nodeSource, dataModel, site -> true);
+    }
+
+    /**
+     * Creates a view that enumerates only the execution sites accepted by the given filter.
+     *
+     * @param siteFilter tested against each site during enumeration; lookups by id do not use it
+     */
+    public ContextDelegate(ClassDescRegistry treeSource,
+                           MethodDescStore recordSource,
+                           ValueLookup nodeSource,
+                           FilterLevel dataModel,
+                           Predicate<ExecutionSiteDescriptor> siteFilter) {
         this.treeSource = treeSource;
         this.recordSource = recordSource;
         this.nodeSource = nodeSource;
         this.dataModel = dataModel;
+        this.siteFilter = siteFilter;
     }
 
     /**
@@ -48,7 +64,8 @@
     }
 
     /**
-     * NodeContext uses this to resolve a call tree node's method descriptor.
+     * NodeContext uses this to resolve a call tree node's method descriptor. The store knows nothing
+     * of the site filter, so enumerating through it directly yields every execution site.
      */
     public MethodDescStore getRecordSource() {
         return recordSource;
@@ -93,12 +110,28 @@
     public void forEachClass(Consumer<ExecutionSiteDescriptor> consumer) {
         // Enumerating execution sites and looking them up by class id both go to the method store,
         // not to the class registry, even though the names mention classes.
-        recordSource.forEachClass(consumer);
+        // Only the enumeration is narrowed by the site filter; the store's order is kept.
+        Consumer<ExecutionSiteDescriptor> includedOnly = site -> {
+            if (isClassIncluded(site)) {
+                consumer.accept(site);
+            }
+        };
+        recordSource.forEachClass(includedOnly);
     }
 
     @Override
     public ExecutionSiteDescriptor findClass(long classId) {
+        // Not narrowed: an id held elsewhere in the snapshot must resolve even if its site is not
+        // enumerated by this view.
         return recordSource.findClass(classId);
+    }
+
+    /**
+     * Tells whether forEachClass would pass the given execution site on to its consumer. Useful for
+     * a site obtained through findClass, which ignores the site filter.
+     */
+    public boolean isClassIncluded(ExecutionSiteDescriptor site) {
+        return siteFilter.test(site);
     }
 
     @Override
@@ -113,7 +146,19 @@
 
     @Override
     public FilterLevel getProbeSet() {
-        // The stored filter level is returned unchanged; nothing in this class reads it.
+        // The stored filter level is returned unchanged; this class never interprets it and only
+        // passes it along to narrowed views.
         return dataModel;
     }
+
+    /**
+     * Returns a view over the same sources that enumerates only the execution sites accepted by both
+     * this view and the given filter. This view is left as it is. The result is always a plain
+     * ContextDelegate, so whatever a subclass adds is not carried over unless it overrides this
+     * method.
+     */
+    public ContextDelegate narrowClasses(Predicate<ExecutionSiteDescriptor> extraFilter) {
+        return new ContextDelegate(treeSource, recordSource, nodeSource, dataModel,
+                siteFilter.and(extraFilter));
+    }
 }
